The 交易记录 screen always opens on the 充值记录 tab and always falls back to it when the activity is recreated, for example on rotation. A user reading 送礼记录 who turns the device is dropped back on the first tab. Other screens also cannot open the deal list directly on a specific record type. The selected tab should survive recreation, and callers should be able to ask for a starting tab when launching the screen. An out-of-range request should quietly show the first tab. Launches that pass nothing should behave exactly as they do today.

Today onCreate builds the four tabs from TITLES, creates the presenter and then unconditionally calls selectType(0). The chosen record type lives only in the `type` field. When the activity is destroyed and rebuilt for a configuration change or after process death, that field is gone. onCreate runs again and forces the 充值 tab, whatever the user had open. Nothing in the class writes `type` into the instance state, and nothing reads a starting type from the launching intent, so every entry point lands on tab 0.

Two inputs should decide the starting tab. A saved instance state comes first, because it reflects what the user last chose. The launching intent comes next, because it reflects what the caller asked for. I keep that decision in one small private method that takes the savedInstanceState bundle and returns an index. onCreate then calls selectType with that result instead of the literal 0. selectType already resets page to 1, marks the matching tab as selected, installs a fresh DealDetailsAdapter and calls presenter.loadDeals(type, page, false). Routing the restored value through it keeps all of that behaviour for free.

To persist the choice I override onSaveInstanceState, call super first, and put `type` under a private key. I store only the type, not the page. Restoring page 3 would be misleading, because the new adapter starts empty and selectType sets page back to 1 anyway. After recreation the user sees the first page of the tab they were on, and pulling up loads further pages as before. Restoring the loaded items themselves would mean parceling DealDetailsBean.DetailsBean lists, which is far more than this need calls for.

For the launch option I add a public int extra key, since callers have to refer to it by name. I also add a static helper that builds the intent with the extra set. The presenter currently creates its Intent with `new Intent(context, UserDealActivity.class)` and no extras. That path keeps working unchanged: getIntExtra falls back to 0, which is the present behaviour. Callers that want a specific tab can switch to the helper when convenient. The helper needs Context and Intent, so both imports join the existing android imports.

The index must be bounded because it feeds selectType, which in turn hands it to the presenter and the adapter. Those probably only understand 0 to 3. A value outside the range of TITLES, whether negative or too large, falls back to 0 rather than selecting no tab and asking the server for an unknown type. The same check covers a value read from the saved bundle, which costs nothing and keeps the method simple.

Take two examples. A caller launches with the extra set to 2. Under the present lines the screen shows 充值记录 and calls loadDeals(0, 1, false). Under the new lines it shows 收礼记录 with that tab selected and calls loadDeals(2, 1, false). A caller passing 7 gets index 0 under the new lines, the same as today. In a second case the user is on 送礼记录 with `type` equal to 3 and rotates the device. The present code reloads type 0. The new code reads 3 back from the bundle and calls loadDeals(3, 1, false).

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onCreate has already fired selectType(0) and started a request for type 0. The restore would then trigger a second request, and the two responses could race into the same adapter. Deciding the index before the single selectType call avoids that entirely.

The class comment describes the tabs and paging. I extend it to mention the starting-tab extra and that the selection survives recreation, so it stays accurate. The override assumes WboActivity does not declare onSaveInstanceState final. That is probably the case, since it is a plain activity base, but it still has to be checked.

A test should pin several things down. Launching with no extra selects the first tab and requests type 0. Launching through the helper with 2 selects the third tab child and requests type 2. Launching with -1 or 4 falls back to type 0. Recreating the activity after selecting tab 3 restores tab 3 with page back at 1.

@@ -1,5 +1,7 @@
 package com.galnotec.live.user.info.userdeal.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,13 @@
 
 /**
  * 交易记录：host of UserDealPresenter. One tab per record type (0 充值, 1 消费, 2 收礼, 3 送礼), each
- * shown with its own DealDetailsAdapter; pulling up loads the next page.
+ * shown with its own DealDetailsAdapter; pulling up loads the next page. The tab to open first can be
+ * passed with {@link #EXTRA_TYPE}; the selected tab survives the activity being recreated.
  */
 public class UserDealActivity extends WboActivity implements IUserDealView {
+    /** Optional int extra: record type (0..3) to show first. Other values show the first tab. */
+    public static final String EXTRA_TYPE = "user_deal_type";
+    private static final String STATE_TYPE = "user_deal_state_type";
     private static final String[] TITLES = {"充值记录", "消费记录", "收礼记录", "送礼记录"};
 
     private CommonTitleView titleView;
@@ -33,6 +39,16 @@
     private UserDealPresenter presenter;
     private int type;
     private int page = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given record type. Types outside 0..3 fall back
+     * to the first tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, UserDealActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,20 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         presenter = new UserDealPresenter(this);
-        selectType(0);
+        selectType(resolveInitialType(savedInstanceState));
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (initial < 0 || initial >= TITLES.length) {
+            initial = 0;
+        }
+        return initial;
     }
 
     private void selectType(int type) {
@@ -132,4 +161,10 @@
     @Override
     public void dismissDialog() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
